In the guide selection dialog, a keyword typed into the search box is only searched when the user taps the on-screen search button. The soft keyboard should offer a search key that runs the same search with the typed text and then hides the keyboard, so the results are not covered. The search button should keep working exactly as it does now.

The guide search hangs on one trigger today: a throttled click on tvSelect that reads etSearch at that moment and passes the text to mPresenter.getGuideList. Nothing in that wiring listens to the keyboard. A user who types "Li" has to leave the keys and reach for the button, and the keyboard may still cover part of the list when the rows arrive. The cause is simply that the field's editor action is never connected to the search.

I want the keyboard's search action to be a second way into the same presenter call. RxTextView comes from the same binding library as the RxView already in use, so editorActions fits the existing chain of throttleFirst, bindToLifecycle and subscribe. A plain editor listener would also work, but it would need its own handling for repeated presses. I keep the key in its own subscription rather than merging it with the button, because only the key should hide the keyboard; the button's behaviour is not meant to change.

Listening alone is not enough, since the keyboard has to offer the action. A multi-line text field usually gets an enter key that inserts a line break, so I make etSearch single-line and then ask for IME_ACTION_SEARCH. Overwriting the IME options completely would drop any flags the layout sets, so I replace only the action bits. With options of 0 the result is 3, the search action. With IME_FLAG_NO_EXTRACT_UI plus the done action, 0x10000006 becomes 0x10000003 and the flag survives. The layout probably shows the box as one row already, but that is worth checking on a device, because setSingleLine also limits the height to one line.

With "Li" in the box, pressing the search key triggers no request from the present wiring; afterwards it hides the keyboard and calls getGuideList("Li"), the same argument the button sends. An empty box sends an empty string, again just as the button does, so the presenter meets no new kind of value. Presses at 0, 200 and 700 ms search at 0 and 700. The one at 200 is still consumed, because the predicate accepts the action before the throttle discards it. Other action ids are left unhandled, including the IME_NULL that a physical Enter key normally reports, so this covers the soft keyboard's search key only.

A test should send IME_ACTION_SEARCH to the field with "Li" entered and expect a single getGuideList("Li"), then send IME_ACTION_DONE and expect no further call. It should also confirm that tapping tvSelect still searches, and that an IME flag set beforehand is still present once the dialog is set up. FragmentDialogUtil creates the dialog through newInstance and setAddGuideBean, and neither needs to change, so opening it stays the same for callers.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.config.GlobalSetting;
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.cash.R;
@@ -138,6 +140,23 @@
         RxView.clicks(tvSelect).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> mPresenter.getGuideList(etSearch.getText().toString()));
+        // A multi-line field usually gets an enter key that inserts a line break, so the box is
+        // made single-line before the search key is requested.
+        etSearch.setSingleLine(true);
+        // Only the action bits are replaced; IME flags that are already set stay in place.
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the button. Every search action is
+        // consumed, also one that the throttle drops; any other action is left unhandled.
+        RxTextView.editorActions(etSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    // Hides the keyboard so that it does not cover the results; the button leaves
+                    // the keyboard as it is.
+                    SoftInputUtil.hideSoftInput(getDialog());
+                    mPresenter.getGuideList(etSearch.getText().toString());
+                });
 
         RxView.clicks(tvSelectAdd).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
